The overlay only outlines each detected face with a box. The camera often reports where the eyes and mouth are, but the overlay throws that away. That makes it hard to tell whether detection is really locked onto a face or just roughly covering it, especially on the mirrored front camera. I would like those points marked inside each box, lined up with the box under every facing and rotation. There should also be a way for the activity to turn the markers off for a cleaner preview. Devices that do not report these points must keep working as they do now.

For every `Camera.Face` in `MyFaceDetectionListener.faces`, `onDraw` builds a `Matrix`. The matrix mirrors the face for the front camera, rotates it by `MyCameraManager.display_orientation`, scales the 2000-unit face space to the surface, and moves the origin to the surface centre. It then maps `face.rect` with that matrix, shifts the result by `left_adjust` and `top_adjust`, and draws four lines. Only the rectangle is used. The face object also carries `leftEye`, `rightEye` and `mouth` as `android.graphics.Point` values in the same -1000..1000 coordinate space, and the overlay ignores them.

The gap is that information, not any flaw in the box. A box alone says nothing about how the face is oriented inside it. The landmarks are the cheapest way to see whether detection matches the real face, and they come with the face at no extra cost.

The key design choice is to map the landmark points with the exact `mat` already built for the rectangle. Another option is to derive eye positions from the transformed rectangle with fixed fractions. That would be a guess and would ignore the real points. Building a second matrix would duplicate the mirror/rotate/scale/translate order and could drift from the box logic. Reusing `mat` keeps box and points consistent by construction. `mapRect` writes into `rect_transformed` and leaves `mat` untouched, so calling `mapPoints` on a small float array afterwards is safe. The same `left_adjust` and `top_adjust` are then added, just as for the rectangle's edges.

The landmark fields are optional on the camera side. Where they are unsupported, they are null. A helper, `drawLandmark`, therefore returns early on a null point, which keeps the current behaviour on such devices: the box is drawn and nothing else. Each point is drawn as a small filled circle with its own `landmarkPaint`. The shared `paint` is only a stroke colour for lines, and reusing it for a dot of a different look would blur the two. The radius sits in a `LANDMARK_RADIUS` constant beside the paints.

For the option, a `showLandmarks` boolean defaults to true. A public `setShowLandmarks(boolean)` updates it and calls `invalidate()` so the next frame reflects the choice right away. `MainActivity` creates the overlay with `new OverlayView(this)`, and `MyFaceDetectionListener.setOverlay` receives it. Neither needs to change, since the constructor signature stays the same and the default only adds the dots. The landmark calls sit inside the existing `diff < 250` branch, right after `drawRect`, so landmarks vanish together with their boxes when results go stale.

Take a back-camera example with a 1080x1440 surface, no rotation, and a 1920-high view, which gives a `top_adjust` of 240. A `leftEye` at (-300, -200) scales by 0.54 and 0.72 to (-162, -144). Translating by (540, 720) gives (378, 576), and the adjust brings it to (378, 816). Today nothing is drawn there. With the change, a dot appears at that spot inside the box. On the front camera, the initial `setScale(-1, 1)` flips x first, so the same point lands at x 702. That matches how the rectangle itself is mirrored. If the camera leaves `mouth` null, only the two eye dots appear.

The only other edits are the `Point` import and the new fields next to `paint`, initialised in the constructor. The rectangle path, the stale-result timeout and the centring arithmetic stay as they are.

A test should pin down a few things. A landmark at (0,0) must land at the surface centre plus the adjust offsets. A point must land in the mirrored x position for the front camera, and in the rotated position when `display_orientation` is 90, in each case inside the mapped rectangle of a face that contains it. A null landmark must draw nothing and throw nothing. With `setShowLandmarks(false)`, only the four box lines per face should reach the canvas.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.View;
@@ -19,6 +20,9 @@
 public class OverlayView extends View {
 
     Paint paint;
+    Paint landmarkPaint;
+    static final float LANDMARK_RADIUS = 6f;
+    boolean showLandmarks = true;
     Context context;
     int count = 0;
 
@@ -30,6 +34,11 @@
         paint = new Paint();
         paint.setColor(Color.CYAN);
         paint.setStrokeWidth(3);
+
+        landmarkPaint = new Paint();
+        landmarkPaint.setColor(Color.YELLOW);
+        landmarkPaint.setStyle(Paint.Style.FILL);
+        landmarkPaint.setAntiAlias(true);
 
     }
 
@@ -91,6 +100,14 @@
 
                     drawRect(rect_transformed, canvas, paint);
 
+                    // eyes and mouth share the rectangle's coordinate space, so they go through
+                    // the same matrix and offsets; the camera leaves them null where unsupported.
+                    if (showLandmarks) {
+                        drawLandmark(face.leftEye, mat, left_adjust, top_adjust, canvas);
+                        drawLandmark(face.rightEye, mat, left_adjust, top_adjust, canvas);
+                        drawLandmark(face.mouth, mat, left_adjust, top_adjust, canvas);
+                    }
+
                 }
             }
         }
@@ -99,6 +116,27 @@
     public void drawRect(RectF rect, Canvas canvas, Paint paint)
     {
         drawRect(rect.left,rect.top,rect.right,rect.bottom,canvas,paint);
+    }
+    /**
+     * Turns the eye and mouth markers on or off; they are shown by default.
+     */
+    public void setShowLandmarks(boolean show)
+    {
+        showLandmarks = show;
+        invalidate();
+    }
+    /**
+     * Marks one face landmark with a small filled dot. The point is in the camera's face space
+     * and is mapped with the same matrix and offsets as the box. Nothing is drawn for null.
+     */
+    public void drawLandmark(Point point, Matrix mat, int left_adjust, int top_adjust, Canvas canvas)
+    {
+        if(point==null){
+            return;
+        }
+        float[] pts = new float[]{point.x, point.y};
+        mat.mapPoints(pts);
+        canvas.drawCircle(pts[0] + left_adjust, pts[1] + top_adjust, LANDMARK_RADIUS, landmarkPaint);
     }
     /**
      * The outline is drawn as four separate lines with the shared paint's stroke width.
